The flashlight forgets whether it was lit. A normal pause unchecks the light switch and releases the camera, and resume only reopens the camera. So someone who switches apps, or whose screen turns off, comes back to a dark screen and has to flip the switch again. A fresh start always turns the light on, even if the user had turned it off before leaving. The light should come back in the state the user left it, both after a pause and at the next launch. On a first start, the light should still come on.

The light switch is handled in three lifecycle spots. At the end of onCreate, lightSwitch.setChecked(true) runs with LightSwitchListener already attached. That fires the listener, which prepares the camera and applies mode 0, so every launch starts with the steady light on. In onPause, outside the adLoaded case, the switch is unchecked, stopped is set, the flash is turned off and the camera is released. onResume clears stopped, resumes the ad view and calls prepareCamera. Its comment says plainly that the switch is left as onPause set it, so the light stays off until the user touches it.

The cause is simple. Nothing records what the switch looked like before onPause overwrote it, so resume has nothing to go back to. The launch path hard-codes true and ignores what the user last chose.

The file already keeps one user setting in the default SharedPreferences. loadSoundEnabled reads "sound" with a default of true, and setSoundEnabled writes it with commit. I want the light state to survive process death too, so that a relaunch honours it. For that reason I will use a stored preference under a new "light_on" key, with a matching pair of load and set methods, rather than an in-memory field. Keeping the default at true means a first start behaves exactly as today. The write uses commit like the sound setter, so the value is on disk before onPause returns, even if the process is killed right after.

I save the state at the top of onPause, right after adView.pause(). That is before the else branch unchecks the switch, so the captured value is the user's choice and not the forced off state. Saving in both branches matters. In the adLoaded branch the switch is not touched, so the stored value simply matches what stays on screen. Saving only in the else branch could leave a stale true from an earlier pause, and that would then relight a switch the user had since turned off.

In onResume, after prepareCamera, I check the switch only when the stored value is true and the switch is currently unchecked. Checking it fires LightSwitchListener, which calls prepareCamera (already ready, so it returns at once), applyMode and playClick. applyMode resets patternIndex and restarts either the steady light or the strobe for the current mode. The mode itself and the wheel are untouched by a pause, so the strobe level the user picked comes back as it was. stopped is already cleared a few lines earlier, so the strobe tasks will run.

The guard on isChecked covers two cases. Right after onCreate the switch already reflects the stored value, so the immediate onResume does nothing, and the listener does not fire twice or play a second click. After an ad pause the switch stays on, so the restore is skipped as well. One consequence a user will notice is that the click sound plays when the light is restored after a pause. This is the same as what happens at launch, since both go through LightSwitchListener.

For onCreate I replace setChecked(true) with setChecked(loadLightEnabled()). When the stored state is on, nothing changes: the listener fires and the steady light comes on. When it is off, the switch was already set to false before the listener was attached, so setting false again fires nothing. The flashOff call earlier in onCreate has already hidden flashScreen and put the torch in off mode, so the light stays off. On a device without a camera, the exit dialog still appears as before. The comments at that spot, in onResume, and in the class header must be rewritten because the current ones describe the old behaviour.

A timing concern is that onResume may relight before the preview surface is recreated. This is the same situation as launch today, where setChecked(true) runs before surfaceCreated. flashOn catches a failing setPreviewDisplay and logs it. surfaceCreated then calls restartPreview. If setParameters throws, flashOn releases the camera and falls back to flashScreen. So the restore path inherits the launch path's handling and needs nothing new.

Two examples show the change. First, the light is on in mode 3 and the user switches to another app. Today, after returning, the switch reads unchecked and nothing is lit. With the change, onPause stores true, onResume sees true with the switch unchecked, checks it, and applyMode sets flashDelay to 600 and restarts the strobe. Second, the user turns the light off and the app is later started fresh. Today onCreate checks the switch and the steady light comes on. With the change, loadLightEnabled returns false, the switch stays unchecked and flashScreen stays hidden.

A test should pin down three things. With empty preferences, a fresh start has the switch checked. A pause and resume with the light on leaves the switch checked and the light lit again. A pause with the switch off followed by resume leaves it unchecked. The start-up test that prints the switch state should see no difference on clean preferences. The new "light_on" key does not collide with the existing "sound" key.

@@ -5,7 +5,8 @@
  * on a shared Handler, and that loop halts once continuous or stopped is set. prepareCamera opens
  * the camera and releaseCamera drops it. cameraReady tells flashOn and flashOff whether to drive
  * the torch or to fall back on the flashScreen view. Lifecycle, surface and ad callbacks open and
- * close the camera around those events.
+ * close the camera around those events. Whether the light switch was on is stored at every pause
+ * and restored on resume and at the next start.
  */
 package com.example;
 
@@ -270,9 +271,11 @@
     // value back to preferences.
     soundSwitch.setChecked(loadSoundEnabled());
 
-    // Fires LightSwitchListener, which prepares the camera and applies mode 0, so the steady light
-    // comes on.
-    lightSwitch.setChecked(true);
+    // Restores the switch as it was left at the last pause; on a first start nothing is stored and
+    // it defaults to on. Checking it fires LightSwitchListener, which prepares the camera and
+    // applies mode 0, so the steady light comes on. When the stored state is off the switch is
+    // already unchecked, so no listener runs and the light stays off.
+    lightSwitch.setChecked(loadLightEnabled());
   }
 
   /**
@@ -581,6 +584,10 @@
     }
     // ad shit
     adView.pause();
+
+    // Stored before the switch is touched below, so onResume and the next start can restore the
+    // user's choice rather than the forced off state.
+    setLightEnabled(lightSwitch.isChecked());
 
     // A pause right after the interstitial loaded is taken as the ad covering the screen, so the
     // light stays on and only the flag is cleared.
@@ -615,9 +622,14 @@
     adView.resume();
 
     Log.v("OnResume", "True");
-    // Reopens the camera but leaves the light switch as onPause set it, so after a normal pause
-    // the light stays off until switched on again.
+    // Reopens the camera, then turns the light back on if it was on when the activity paused.
     prepareCamera();
+    // After an ad pause, or right after onCreate, the switch already matches the stored state, so
+    // this only acts after a normal pause. Checking it fires LightSwitchListener, which applies the
+    // current mode again.
+    if (loadLightEnabled() && !lightSwitch.isChecked()) {
+      lightSwitch.setChecked(true);
+    }
   }
 
   /**
@@ -695,4 +707,22 @@
     // commit writes synchronously, so the value is stored before this returns.
     editor.commit();
   }
+
+  /**
+   * Whether the light was on at the last pause; defaults to on when no value has been stored yet.
+   */
+  private Boolean loadLightEnabled() {
+    SharedPreferences pref = PreferenceManager
+        .getDefaultSharedPreferences(appContext);
+    return pref.getBoolean("light_on", true);
+  }
+
+  private void setLightEnabled(Boolean enable) {
+    SharedPreferences pref = PreferenceManager
+        .getDefaultSharedPreferences(appContext);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean("light_on", enable);
+    // commit writes synchronously, so the state survives the process being killed after onPause.
+    editor.commit();
+  }
 }
